On the read-statistics screen for notices sent to several classes, every row is one plain string. Campus headings look exactly like class rows and still react to taps as if clickable, even though tapping one does nothing. A campus heading shows no totals of its own, so you have to add up its classes by hand. The list data is also rebuilt on a background thread while the list view is showing it. The screen should separate campus headings from classes clearly, give each campus its combined read/total figures, show each class's name and counts on separate lines, and update the list safely.

Today the activity backs its `ListView` with an `ArrayAdapter<String>` over `rows`, plus a parallel `rowNoticeIds` list. For each campus it adds the bare `campusName` as a row and puts `null` into the id list. Each class becomes one concatenated string: the class name, two spaces, then the `R.string.read_statics` text built from `readCount` and `readCount + notReadCount`. The click listener looks up the id at the same position and returns early on `null`, so that is how a campus heading becomes inert.

Several things follow from that shape. A heading is drawn with the same `simple_list_item_1` layout as a class, so nothing marks it as a heading. The adapter reports every item as enabled, so the list still shows press feedback on headings even though the tap does nothing. The campus row carries no numbers. The screen exists to answer "how many have read this", and per campus that answer is left for the user to work out.

The more serious problem is threading. `doInBackground` calls `rows.clear()` and `rowNoticeIds.clear()` and then fills both lists inside the task. Those are the same list objects the attached `ArrayAdapter` reads from on the UI thread. If the list lays itself out or is scrolled while the task runs, the adapter sees a count that changes underneath it with no notification. `ListView` checks for exactly this and throws, and even when it doesn't, rows can be drawn half-built. `notifyDataSetChanged` is only called later, in `onSuccess`.

My plan is to move the screen to a small row model and a real adapter. A private static `Row` holds a `header` flag, a `title`, a `noticeId` (null for headers), and `readCount` and `totalCount`. That replaces both `rows` as strings and `rowNoticeIds`. The two parallel lists can no longer drift apart, and the click handler reads `row.header` instead of relying on a null in a second list. `rowNoticeIds` is private, so nothing outside the class depends on it. The callers only start the activity by class name and pass `id` and `uid`, and those extras stay the same.

For the adapter I'll write a `BaseAdapter` with two view types. I could keep `ArrayAdapter` and just format the header text differently, but that still leaves headers enabled and both kinds of row on one layout. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so the list stops treating them as tappable. I'll keep the guard in the click listener anyway, because it costs nothing. Since there are no custom layouts for this, I'll use the platform ones. A header is `android.R.layout.simple_list_item_1` with a bold typeface. A class is `android.R.layout.simple_list_item_2`, with the class name in `text1` and the counts in `text2`. `getViewTypeCount` returns 2 so that recycled views never cross between the two layouts. That matters because the header view is cast straight to `TextView`, which holds for `simple_list_item_1` since its root is a `TextView`.

Campus totals are summed while the classes are parsed. `addClasses` takes the target list and the campus header row, which may be null for the no-campus case. For each class it computes `read` and `total = read + notReadCount` exactly as before, adds a class `Row`, and adds both numbers to the header. The header then shows the campus name, two spaces, and the same `read_statics` string that class rows use, so the formatting is consistent.

For the threading fix, the task builds a fresh local `List<Row>` and returns it as the task result. Only `onSuccess`, which runs on the UI thread like the existing `loadingDialog.hide()` call there, clears `rows`, copies the new rows in, and then calls `notifyDataSetChanged`. That means `BaseTask<Void, Boolean>` becomes `BaseTask<Void, List<Row>>` and the listener becomes `TaskListener<List<Row>>`. Using the private nested type as a type argument is fine because everything lives inside the same outer class.

The old `false` results map to `null`. Previously, an empty response or a missing `list` returned false before anything was cleared, so the old rows stayed. I keep that: on `null`, `onSuccess` leaves `rows` alone and just refreshes the empty-view visibility from the current contents. The exception path still calls `publishProgress(new HttpConnectException(...))` and returns null. `onFailed` stays as it is.

One behaviour difference comes from the threading fix. A parse that fails partway no longer leaves a half-filled list on screen, because the partial local list is simply discarded. I consider that an improvement, not a regression.

Parsing keeps its strictness. Campuses still go through `list.getJSONObject(i)`, which throws on a non-object entry and lands in the catch. Classes still go through `optJSONObject`, and non-objects are skipped. A class with no `id` still gets `optString("id")`, which is the empty string, and tapping it still opens `TweetNoticeView` with that value, just as today. Only headers are blocked.

Here is an example with campus mode. Take `hasCampus` true and one campus "East" with two classes: "1A" with readCount 3 and notReadCount 2, and "1B" with readCount 1 and notReadCount 4. Today that gives three rows: "East" with no numbers, "1A  " followed by read_statics(3, 5), and "1B  " followed by read_statics(1, 5). The "East" row shows press feedback but does nothing. After the change, the first row is a bold "East  " followed by read_statics(4, 10) and is not enabled. The next two rows show "1A" over read_statics(3, 5) and "1B" over read_statics(1, 5), and tapping either opens that class's notice id as before.

Without campuses, say `hasCampus` is false and there is one class "2B" with readCount 0 and notReadCount 7. Today that is a single row "2B  " followed by read_statics(0, 7). Afterwards it is a two-line row, "2B" over read_statics(0, 7). No header row is produced because only the campus branch creates one, and `addClasses` receives a null campus.

A test should cover the campus subtotal arithmetic, including a campus with an empty or missing class array. That campus must still appear as a header with read_statics(0, 0) and be disabled. It should also check that `isEnabled` is false exactly at header positions, and that a null task result leaves the previous rows in place. On a device, scrolling the list while a reload is in flight should no longer be able to trigger the adapter-changed error.

Beyond the adapter, the imports need updating. `ArrayAdapter` goes, and `BaseAdapter`, `LayoutInflater`, `ViewGroup` and `Typeface` come in. The field comment about the parallel id list is replaced by one describing the mixed row list and the rule that it is only touched on the main thread. I'll also mention campus subtotals in the class comment so it stays accurate.

@@ -1,12 +1,15 @@
 package cn.com.belterix.notice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 发往多个班级的通知：按班级列出已读/未读人数，点班级查看该班的阅读情况。
+ * 发往多个班级的通知：按班级列出已读/未读人数（分校区时校区标题行显示该校区合计），点班级查看该班的阅读情况。
  * 入参：id 通知 id，uid 发布者 id。
  */
 public class NoticeClassList extends BaseActivity {
@@ -35,10 +38,25 @@
 	private ListView listView;
 	private TextView emptyView;
 	private LoadingDialog loadingDialog;
-	private ArrayAdapter<String> adapter;
-	private final List<String> rows = new ArrayList<String>();
-	/** 与 rows 对应的班级通知 id，校区标题行为 null */
-	private final List<String> rowNoticeIds = new ArrayList<String>();
+	private RowAdapter adapter;
+	/** 当前展示的行：校区标题行与班级行混排，只在主线程修改 */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/** 列表的一行：校区标题（header）或班级 */
+	private static class Row {
+		final boolean header;
+		final String title;
+		/** 班级通知 id，校区标题行为 null */
+		final String noticeId;
+		int readCount;
+		int totalCount;
+
+		Row(boolean header, String title, String noticeId) {
+			this.header = header;
+			this.title = title;
+			this.noticeId = noticeId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,16 @@
 		});
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty_text);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new RowAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-				String noticeId = rowNoticeIds.get(position);
-				if (noticeId == null) {
+				Row row = rows.get(position);
+				if (row.header) {
 					return;
 				}
+				String noticeId = row.noticeId;
 				Intent intent = new Intent(NoticeClassList.this, TweetNoticeView.class);
 				Bundle extras = new Bundle();
 				extras.putString("NOTICEID", noticeId);
@@ -85,41 +104,44 @@
 
 	private void load() {
 		loadingDialog.show();
-		BaseTask<Void, Boolean> task = new BaseTask<Void, Boolean>() {
+		BaseTask<Void, List<Row>> task = new BaseTask<Void, List<Row>>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<Row> doInBackground(Void... params) {
 				try {
 					String result = new NoticeApiImpl().getNoticeClasses(NoticeClassList.this, id);
 					if (TextUtils.isEmpty(result)) {
-						return false;
+						return null;
 					}
 					JSONObject object = new JSONObject(result);
 					JSONArray list = object.optJSONArray("list");
 					if (list == null) {
-						return false;
+						return null;
 					}
-					rows.clear();
-					rowNoticeIds.clear();
+					List<Row> loaded = new ArrayList<Row>();
 					if (object.optBoolean("hasCampus")) {
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject campus = list.getJSONObject(i);
-							rows.add(campus.optString("campusName"));
-							rowNoticeIds.add(null);
-							addClasses(campus.optJSONArray("list"));
+							Row header = new Row(true, campus.optString("campusName"), null);
+							loaded.add(header);
+							addClasses(loaded, header, campus.optJSONArray("list"));
 						}
 					} else {
-						addClasses(list);
+						addClasses(loaded, null, list);
 					}
-					return true;
+					return loaded;
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
 				}
-				return false;
+				return null;
 			}
 		};
-		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
-			public void onSuccess(Boolean result) {
+		task.setTaskListener(new BaseTask.TaskListener<List<Row>>() {
+			public void onSuccess(List<Row> result) {
 				loadingDialog.hide();
+				if (result != null) {
+					rows.clear();
+					rows.addAll(result);
+				}
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -132,8 +154,8 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** 每个班级一行：班级名 已读数/总人数 */
-	private void addClasses(JSONArray classes) {
+	/** 每个班级一行：班级名与 已读数/总人数；campus 不为 null 时把人数累加到该校区标题行 */
+	private void addClasses(List<Row> target, Row campus, JSONArray classes) {
 		if (classes == null) {
 			return;
 		}
@@ -143,9 +165,80 @@
 				continue;
 			}
 			int read = c.optInt("readCount");
-			rows.add(c.optString("className") + "  "
-					+ getString(R.string.read_statics, read, read + c.optInt("notReadCount")));
-			rowNoticeIds.add(c.optString("id"));
+			int total = read + c.optInt("notReadCount");
+			Row row = new Row(false, c.optString("className"), c.optString("id"));
+			row.readCount = read;
+			row.totalCount = total;
+			target.add(row);
+			if (campus != null) {
+				campus.readCount += read;
+				campus.totalCount += total;
+			}
+		}
+	}
+
+	/** 校区标题行（粗体、不可点）与班级行（班级名 + 已读数/总人数）两种样式 */
+	private class RowAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CLASS = 1;
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Row getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			String counts = getString(R.string.read_statics, row.readCount, row.totalCount);
+			if (row.header) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = (TextView) LayoutInflater.from(NoticeClassList.this).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+					title.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				title.setText(row.title + "  " + counts);
+				return title;
+			}
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(NoticeClassList.this).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+			((TextView) view.findViewById(android.R.id.text2)).setText(counts);
+			return view;
 		}
 	}
 }
